The extension management panel always lists every extension the server knows. On a gateway with many servlets it is tedious to find the few that are not loaded. Code that holds the ExtensionController should be able to narrow the list to loaded or to not loaded extensions with setLoadFilter, taking FILTER_ALL, FILTER_LOADED or FILTER_NOT_LOADED, and read the choice back with getLoadFilter. Unknown values are rejected. A change reloads an existing panel at once, and the choice survives reopening. While the list is narrowed, it is reloaded after a successful load or unload. By default everything stays listed, as now.

The list is filled in one place. The reload asks the extension manager for its extensions, wraps them into an array of ExtensionInfo, and hands that array to listPanel.setExtensions as it is. There is no point at which anything can be left out, so an administrator who wants to know which servlets are not loaded has to read through all of them.

The controller already knows how to tell the two groups apart. In toggleLoad it compares getLoadState with 0: zero means loaded and leads to an unload, and every other value leads to a load. So the information needed for a narrower list is already in each ExtensionInfo, and no new question to the server is required. What is missing is a choice, a place to keep it, and a step that applies it before the list is handed over.

I keep the choice in the controller and not in the dialog. The controller is what owns the reload, and the main application builds one ExtensionController and offers it through getExtensionPanel, so other code can already reach it. A menu entry or a button can call the setter later. No control in the dialog comes with this, and the reload itself does not care where the choice comes from.

The other route the code suggests is the submit parameter, an array whose first element is a window. A second element could carry the filter. I decide against it, because the choice could then only be made when the panel opens, and because it would give a meaning to an array position that has none today. A plain setter works both before the panel exists and while it is on screen.

For the values I use int constants, FILTER_ALL, FILTER_LOADED and FILTER_NOT_LOADED. The load state is itself an int, and constants need nothing that an older language level lacks. The cost is that any int can be passed, so setLoadFilter throws IllegalArgumentException for a value outside the three. Otherwise a wrong number would silently behave like one of the filters, and someone would be looking at a list without knowing what it leaves out.

The meaning of loaded must be the same in the filter and in the toggle. If each had its own comparison they could drift apart, and an extension listed as not loaded might then be unloaded when toggled. I therefore move the comparison with 0 into a small isLoaded method and let toggleLoad use it too. The toggle's decision is unchanged: 0 unloads, anything else loads.

Take three extensions with load states 0, 1 and 0. At present all three go to setExtensions, and there is no way to ask for less. With FILTER_ALL the same array still goes through untouched. With FILTER_LOADED the panel gets an array of two, the first and the third, in that order. With FILTER_NOT_LOADED it gets an array of one, the second. A load state of 2 or -1 also counts as not loaded, exactly as the toggle treats it.

The toggle needs one more step. After a successful load or unload it shows a message and does nothing further itself. With a full list that is tolerable, since the entry still belongs there whatever its state. With a narrowed list it is not: an extension just loaded would stay in a list that claims to hold only those that are not loaded. So after the success message I reload the list, but only when a filter is active. The dialog may refresh itself after a toggle, which I still have to check; if it does, the worst result is one extra query while the list is narrowed.

I put that reload in the two success branches and not behind the whole if statement. When the remote call fails, the state has probably not changed, and a second query to a server that has just failed would likely produce a second error dialog. It also comes after the message, so a problem with the reload appears after the confirmation that the toggle worked. The reload goes through refreshList, which should report its own failures, so the surrounding catch should not describe a failed reload as a failed unload; that is worth confirming in review.

Setting the filter before the panel exists must be harmless. In that case listPanel is null, and the setter only stores the choice. The first opening then fills the list through the same reload and applies it. Once the panel exists, the setter reloads at once. Setting the value that is already in force returns early, so a menu that repeats its state does not cause remote traffic.

The choice also holds when the panel is closed and opened again, because nothing resets it. I considered going back to FILTER_ALL on closing, but that would undo a choice made before opening in a way that is hard to explain. Because a narrowed list can surprise someone who has forgotten the setting, getLoadFilter lets a menu or a label show which one is active. If the setter is called while the panel exists but is closed, it makes one query whose result the next opening will probably replace; I accept that for the sake of a simple rule.

An empty result is a normal case. If every extension is loaded and the filter asks for those that are not, setExtensions receives an array of length zero. The dialog probably handles that already, since a server without extensions would give it the same thing, but I want to confirm it. Under the default filter the array is returned before anything looks at its contents, so whatever reaches the dialog today still reaches it.

The comment at the top of the file summarises what the controller does and in which order it expects to be called, so it should mention the filter and its default. The comment in toggleLoad that explains the value 0 belongs with the comparison, so that explanation moves to isLoaded, and the toggle keeps only the part about unloading, loading and reporting failures.

A test should use a stub extension manager with mixed load states and check the contents and order of the list under each of the three filters, including one state other than 0 and 1. It should pin that the default lists everything and that a toggle then makes no extra query, while a successful toggle under a filter makes one and a failed toggle makes none. It should also cover setting the filter before the first opening, setting the same value twice, and passing 3, which must throw and leave getLoadFilter at its former value.

@@ -5,6 +5,8 @@
  * gets focus back when closeDialog runs; until then shutdown does nothing. Servlet creation goes
  * to a ServletCreateController that is built on first use and calls back through the ServletParent
  * methods. Window display and help go through the ExtensionHost supplied at construction.
+ * setLoadFilter narrows the list to loaded or to not loaded extensions; the choice holds for
+ * every later reload, and by default every extension is listed.
  */
 package com.nokia.wap.gw.admin.gui.extension;
 
@@ -60,6 +62,22 @@
   /** Window to regain focus */
   private Window currentWindow = null;
 
+  /** Which extensions the panel lists, one of the FILTER constants */
+  private int loadFilter = FILTER_ALL;
+
+  //------------------------------------------------------------------------------------
+  // Filter Constants
+  //------------------------------------------------------------------------------------
+
+  /** Lists every extension, whatever its load state. This is the default. */
+  public static final int FILTER_ALL = 0;
+
+  /** Lists only the extensions that are loaded. */
+  public static final int FILTER_LOADED = 1;
+
+  /** Lists only the extensions that are not loaded. */
+  public static final int FILTER_NOT_LOADED = 2;
+
   //------------------------------------------------------------------------------------
   // Host Interface
   //------------------------------------------------------------------------------------
@@ -183,9 +201,9 @@
 
     I_RemoteExtension extension = info.getRemoteExtension();
 
-    // A load state of 0 is treated as loaded, so the toggle unloads it; any other value loads it.
-    // Either way a failure is reported in a dialog rather than thrown.
-    if (info.getLoadState() == 0) {
+    // A loaded extension is unloaded by the toggle, any other is loaded. Either way a failure is
+    // reported in a dialog rather than thrown.
+    if (isLoaded(info)) {
 
       try {
 
@@ -193,6 +211,9 @@
                                          extension.getName(resources.getSessionId()));
         MessageDialogs.showInformation(listPanel, "extension.message.unload");
 
+        // The extension may no longer belong in a narrowed list.
+        refreshIfFiltered();
+
       } catch (Exception e) {
         MessageDialogs.showException(listPanel, e, "extension.error.unload");
       }
@@ -204,6 +225,9 @@
         extensionManager.loadExtension(resources.getSessionId(),
                                        extension.getName(resources.getSessionId()));
         MessageDialogs.showInformation(listPanel, "extension.message.load");
+
+        // The extension may no longer belong in a narrowed list.
+        refreshIfFiltered();
 
       } catch (Exception e) {
         MessageDialogs.showException(listPanel, e, "extension.error.load");
@@ -227,6 +251,98 @@
   }
 
   //------------------------------------------------------------------------------------
+  // Load State Filter
+  //------------------------------------------------------------------------------------
+
+  /**
+   * Chooses which extensions the management panel lists, by load state. The choice stays in
+   * force for every later reload, also when the panel is closed and opened again. If the panel
+   * has been created already, its list is reloaded at once; otherwise the choice takes effect
+   * when the panel is first opened.
+   *
+   * @param loadFilter FILTER_ALL, FILTER_LOADED or FILTER_NOT_LOADED
+   * @exception IllegalArgumentException if the value is none of these
+   */
+  public void setLoadFilter(int loadFilter) {
+
+    if (loadFilter != FILTER_ALL
+        && loadFilter != FILTER_LOADED
+        && loadFilter != FILTER_NOT_LOADED) {
+      throw new IllegalArgumentException("Unknown load filter: " + loadFilter);
+    }
+
+    // Repeating the present choice changes nothing, so the server is not asked again.
+    if (this.loadFilter == loadFilter) {
+      return;
+    }
+
+    this.loadFilter = loadFilter;
+
+    if (listPanel != null) {
+      refreshList();
+    }
+
+  }
+
+  /**
+   * Returns the filter in force: FILTER_ALL, FILTER_LOADED or FILTER_NOT_LOADED
+   */
+  public int getLoadFilter() {
+    return loadFilter;
+  }
+
+  /**
+   * Reloads the list if it is narrowed by load state. A full list keeps its entries when a load
+   * state changes, so it is left alone.
+   */
+  private void refreshIfFiltered() {
+
+    if (loadFilter != FILTER_ALL) {
+      refreshList();
+    }
+
+  }
+
+  /**
+   * Tells whether an extension is loaded. A load state of 0 is treated as loaded, any other
+   * value as not loaded.
+   */
+  private boolean isLoaded(ExtensionInfo info) {
+    return info.getLoadState() == 0;
+  }
+
+  /**
+   * Picks the extensions that the current filter lets through, in their original order
+   *
+   * @param extensions All extensions known to the server
+   * @return The same array if everything is listed, otherwise a new one with the matches
+   */
+  private ExtensionInfo[] filterByLoadState(ExtensionInfo[] extensions) {
+
+    if (loadFilter == FILTER_ALL) {
+      return extensions;
+    }
+
+    boolean wantLoaded = (loadFilter == FILTER_LOADED);
+    ExtensionInfo[] matches = new ExtensionInfo[extensions.length];
+    int count = 0;
+
+    for (int i = 0; i < extensions.length; i++) {
+      if (isLoaded(extensions[i]) == wantLoaded) {
+        matches[count] = extensions[i];
+        count++;
+      }
+    }
+
+    // Cut to the number of matches, so the dialog never sees empty slots.
+    ExtensionInfo[] result = new ExtensionInfo[count];
+    System.arraycopy(matches, 0, result, 0, count);
+
+    return result;
+
+  }
+
+  //------------------------------------------------------------------------------------
   // Internal Operations
   //------------------------------------------------------------------------------------
 
@@ -249,7 +365,9 @@
     ExtensionInfo[] extensions = ExtensionInfo.wrapAll(extensionManager.getExtensions(resources.getSessionId()),
                                                        resources.getSessionId());
 
-    listPanel.setExtensions(extensions);
+    // The server always returns every extension; the load state filter is applied here, so it
+    // holds for each reload whatever triggered it.
+    listPanel.setExtensions(filterByLoadState(extensions));
 
   }
 
